The debug hover in the C editor is documented to give nothing unless the current debug context is suspended, but it never checks that. While the target is running, hovering over an identifier still sends a print command to the debugger, and the editor's UI thread waits up to the full timeout for an answer. The debugger either rejects it or answers with stale or misleading data. Hovering over a running target should give no hover at once, without talking to the debugger. Hovers while stopped should behave exactly as now.

The hover's job in getHoverInfo is simple. It resolves the DSF session from the current debug context and fetches IGDBControl through a short-lived tracker. It then wraps a CLI print of the hovered text in a Query, runs it on the session executor and blocks in query.get for up to TIMEOUT_MS. The only gate before the print is `session == null || !session.isActive() || hoverRegion == null`, plus a null control or an empty expression. Nothing asks whether the execution context is stopped, even though the method's javadoc says it returns null "without a suspended debug context".

That matters because hovers fire constantly while the mouse moves over the editor, and this method runs on the UI thread. Suppose the target is running and the mouse rests on "count". Today a "print count" command is queued to GDB. In all-stop mode GDB probably rejects it with an error, and the request monitor fails, so the catch returns null only after the round trip. In other modes it may hang until the one-second timeout, which freezes the editor each time. Or it may read memory from a live target and show a value that is already wrong. None of these fits the documented contract. Under the new lines, the same hover sees that the context is not suspended, completes the query at once without data, and returns null with no command sent. When the target is stopped, hovering "count" still sends the print. A reply of "$1 = 42" still becomes "count = 42".

DSF already answers the question through the IRunControl service, via isSuspended on an IExecutionDMContext. I fetch IRunControl from the same tracker that yields IGDBControl, so the tracker is still created and disposed once. A missing run control joins the existing early return for a missing control. The execution context comes from DMContexts.getAncestorOfType applied to the dmc. That is a static walk over the context's parents, so it is safe on the UI thread. If the debug element has no execution ancestor, there is no thread or process to be stopped, and the method returns null before anything is queued.

The suspension check itself has to run on the executor, because DSF services are only meant to be touched there. So it belongs inside the Query's execute, just before queueCommand. When the context is not suspended, execute sets null data and completes the request monitor without queueing anything. This is better than checking from the UI thread. It also beats failing the monitor with an error status, which would work but blurs "not stopped" with real command failures. A plain null result keeps the two apart and lets the caller return early. The query finishes immediately in that case, so the UI thread no longer waits out the timeout.

On the calling side, query.get now may return null. Today the code chains .getInfo() straight onto it. That would throw a NullPointerException, which the broad catch would swallow into null anyway, but relying on that is fragile and hides intent. I split the call: take the info, return null if it is null, then join and strip its lines as before. The parsing of the first '=' and the "expression = value" format stay untouched.

Edge cases: in non-stop mode the dmc is usually a thread context, and isSuspended asks about that thread alone. Hovering with a stopped thread selected therefore still works while other threads run, which is the right behaviour. If the selected element is a container, isSuspended reports the container state as DSF defines it. The file's header comment describes the flow and promises null for any missing piece, so I extend it to name the suspension check. I also widen the tracker comment, since the tracker now supplies two services.

Callers are unaffected. The hover is still built with its no-argument constructor, and its public methods keep their signatures. getHoverRegion does not change at all.

A test should pin three things. With a running execution context, getHoverInfo returns null and the control receives no command. With a suspended context and a reply of "$1 = 42" for "count", it returns "count = 42". With a debug element that has no execution ancestor, it returns null without queueing anything.

@@ -1,9 +1,10 @@
 /*
  * Provides the C editor hover during a debug session. getHoverRegion widens the mouse offset to an
  * expression: backwards over identifier characters, '.' and '->', forwards over identifier
- * characters only. getHoverInfo finds the DSF session of the current debug context, queues a CLI
- * print of that text on the session executor and waits up to TIMEOUT_MS. Any missing piece,
- * failure or timeout yields null, so no hover appears.
+ * characters only. getHoverInfo finds the DSF session of the current debug context and, on the
+ * session executor, checks that its execution context is suspended before queueing a CLI print of
+ * that text; it waits up to TIMEOUT_MS. Any missing piece, a running target, failure or timeout
+ * yields null, so no hover appears.
  */
 package com.ralvelor.mcuxpresso.core.debug.ui;
 
@@ -11,7 +12,10 @@
 
 import org.eclipse.cdt.dsf.concurrent.DataRequestMonitor;
 import org.eclipse.cdt.dsf.concurrent.Query;
+import org.eclipse.cdt.dsf.datamodel.DMContexts;
 import org.eclipse.cdt.dsf.datamodel.IDMContext;
+import org.eclipse.cdt.dsf.debug.service.IRunControl;
+import org.eclipse.cdt.dsf.debug.service.IRunControl.IExecutionDMContext;
 import org.eclipse.cdt.dsf.gdb.service.command.IGDBControl;
 import org.eclipse.cdt.dsf.service.DsfServicesTracker;
 import org.eclipse.cdt.dsf.service.DsfSession;
@@ -104,18 +108,31 @@
 		} catch (BadLocationException e) {
 			return null;
 		}
-		// The tracker is only used to fetch the control and is disposed at once; the control
-		// reference is kept.
+		// The tracker is only used to fetch the control and the run control and is disposed at
+		// once; both references are kept.
 		DsfServicesTracker tracker = new DsfServicesTracker(Activator.getDefault().getBundle().getBundleContext(),
 				session.getId());
 		IGDBControl control = tracker.getService(IGDBControl.class);
+		IRunControl runControl = tracker.getService(IRunControl.class);
 		tracker.dispose();
-		if (control == null || expression.isEmpty()) {
+		if (control == null || runControl == null || expression.isEmpty()) {
+			return null;
+		}
+		// Without an execution context there is nothing that can be suspended.
+		IExecutionDMContext execDmc = DMContexts.getAncestorOfType(dmc, IExecutionDMContext.class);
+		if (execDmc == null) {
 			return null;
 		}
 		Query<CLIDsfGenericCommandInfo> query = new Query<CLIDsfGenericCommandInfo>() {
 			@Override
 			protected void execute(DataRequestMonitor<CLIDsfGenericCommandInfo> rm) {
+				// isSuspended must be asked on the executor thread; while the target runs no
+				// print is sent and the query completes at once without data.
+				if (!runControl.isSuspended(execDmc)) {
+					rm.setData(null);
+					rm.done();
+					return;
+				}
 				// Queued from the executor thread; the print runs in the DSF context of the
 				// current debug element.
 				control.queueCommand(new CLIDsfGenericCommand(dmc, "print " + expression), rm); //$NON-NLS-1$
@@ -125,7 +142,12 @@
 		try {
 			// Waits at most TIMEOUT_MS; the output lines are joined and trimmed, and a timeout or
 			// failure lands in the catch and gives null.
-			String value = String.join("", query.get(TIMEOUT_MS, TimeUnit.MILLISECONDS).getInfo()).strip(); //$NON-NLS-1$
+			CLIDsfGenericCommandInfo info = query.get(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+			// No data means the context was not suspended when the executor checked it.
+			if (info == null) {
+				return null;
+			}
+			String value = String.join("", info.getInfo()).strip(); //$NON-NLS-1$
 			// GDB prints "$1 = <value>"
 			int equals = value.indexOf('=');
 			// Keeps the text after the first '='; with no '=' indexOf gives -1 and substring(0)
